A product with no discount name and a discount rate of zero gets a discount prefix ending in "%", so a listing can advertise a "0%" discount that does not exist. A negative rate gets a percentage in the same way. The subscription prefix already leaves the percentage out unless its rate is above zero, so the two labels on one product follow different rules.

The discount prefix should be empty when there is no name and the rate is zero or below. Named discounts, positive rates, missing rates, the numeric discount rate and the subscription prefix should all stay as they are.

getDiscountPrefix chooses between three outcomes: a non-empty discountName, then a percentage built from discountRate, then an empty string. The only test on the rate is that it is not null. A rate that is present but zero therefore passes, gets formatted, and has "%" put after it. The result is a non-empty label for a product that has nothing off.

The field is a boxed Double so that null can mean no rate at all, and the method leans on that entirely. That only works if whoever fills the object always uses null for an undiscounted product. Zero is just as natural a way to say it, and setting 0.0 is legal. I can't tell from here how often the data carries zero rather than null, but the label should not depend on which one was picked.

getSubscriptionPrefix shows what the rule ought to be. After its own name check it formats subscribeDiscountRate only when the value is greater than 0, and otherwise returns "". These are two labels of the same kind with the same fallback order, and for a subscribable product they disagree only about a rate that is not positive. I take the subscription behaviour as the intended one, because a percentage in that position is meant to announce a saving.

Some concrete values. With discountName null and discountRate 0.0, the present code goes into the percentage branch and returns the formatted zero followed by "%"; the new code returns "". With discountName null and discountRate -5.0, today's result is the formatted -5.0 plus "%", and it also becomes "". With discountName null and discountRate 15.0, both give the formatted 15.0 plus "%". On the subscription side, with an empty name, a rate of 10.0 gives the formatted 10.0 plus "%" and a rate of 0 gives "", before and after.

The smallest fix would be to add a greater-than-zero comparison to the existing condition. I prefer to put the rule in one private method, formatPositiveRate, and have both prefixes end by calling it. The two labels disagree because each spells out its own condition, and a second copy of the comparison would leave room for them to differ again. The helper takes a nullable Double, so the discount side passes its field straight in and null still yields "". The primitive subscription rate is boxed on the way in, which doesn't alter its value. Being private, the helper gives callers nothing new to know about.

The other option would be to turn zero into null when the rate is set. That would hide a real value from anything else reading the field, and it would put a display decision in a setter. getDiscountRate should stay as it is too: it truncates, so 12.7 reports 12, and it reports 0 for null. The category home item handler formats that integer with its own percent pattern, so what it displays does not change here. Whether that text should also disappear at zero is a separate question for that view.

The name check keeps its priority. A product with a discountName and a zero rate still shows the name, since a named offer may not be expressed as a percentage at all. Very small positive rates still go through NumberUtil.formatDoubleOrZero as they do now. If that method rounds, something like 0.01 might still come out as a zero, which would need checking there and is not something I want to guess at in this class. Three comments describe the old rule or leave it vague, namely the class summary, the note on discountRate and the description of getDiscountPrefix, so they need to say that the rate must be above zero.

A test should pin getDiscountPrefix with no name for rates of null, 0.0, -5.0 and 15.0, expecting an empty string for the first three and a percentage for the last. It should also check that a name wins when the rate is 0.0. For the subscription prefix, one positive rate and one zero rate on a subscribable product with an empty name are enough to show that moving to the shared rule leaves its results alone.

@@ -2,7 +2,8 @@
  * Holds the display data for one product listing: identity, title and description, prices,
  * discount and subscription details, rating, sales counts, coupon text and map location. Most
  * members read or write a single field, but a few derive display text. The discount and
- * subscription prefixes prefer a named label and fall back to a formatted percentage. The sales
+ * subscription prefixes prefer a named label, fall back to a formatted percentage when the rate
+ * is above zero, and are otherwise empty. The sales
  * and original prices each exist as a raw long plus an optional CurrencyVO. These are combined
  * into a PriceWrapper on demand and stored back into a field, so the price getters change object
  * state. Instances are Serializable and marked as VO.
@@ -51,7 +52,7 @@
     private long productCount;
     /**
      * Boxed so null can mean no rate at all. getDiscountPrefix skips the percentage when it is
-     * null, and getDiscountRate maps null to 0.
+     * null or not above zero, and getDiscountRate maps null to 0.
      */
     private Double discountRate;
     private RatingVO rating;
@@ -148,18 +149,29 @@
     }
 
     /**
-     * Picks the label in priority order. A non-empty discountName wins, otherwise a non-null
-     * discountRate is formatted with a percent sign, otherwise the result is "". For example,
-     * discountName null and discountRate 15.0 gives the formatted 15.0 followed by "%".
+     * Picks the label in priority order. A non-empty discountName wins, otherwise a discountRate
+     * above zero is formatted with a percent sign, otherwise the result is "". For example,
+     * discountName null and discountRate 15.0 gives the formatted 15.0 followed by "%", while
+     * discountName null and discountRate 0.0 gives "".
      */
     public String getDiscountPrefix() {
         if (StringUtil.isNotEmpty(discountName)) {
             return discountName;
-        } else if (discountRate != null) {
-            return NumberUtil.formatDoubleOrZero(discountRate) + "%";
-        } else {
-            return "";
         }
+
+        return formatPositiveRate(discountRate);
+    }
+
+    /**
+     * Shared by the discount and subscription prefixes so that both announce a percentage only
+     * when there is a real saving. A null, zero or negative rate gives "".
+     */
+    private static String formatPositiveRate(@Nullable final Double rate) {
+        if (rate != null && rate > 0) {
+            return NumberUtil.formatDoubleOrZero(rate) + "%";
+        }
+
+        return "";
     }
 
     /**
@@ -266,11 +278,9 @@
 
         if (StringUtil.isNotEmpty(subscribeSalesName)) {
             return subscribeSalesName;
-        } else if (subscribeDiscountRate > 0) {
-            return NumberUtil.formatDoubleOrZero(subscribeDiscountRate) + "%";
         }
 
-        return "";
+        return formatPositiveRate(subscribeDiscountRate);
     }
 
     public String getTitle() {
